PromoNotificationListView gives no diagnostic output, so a promo notification that vanishes too early, slides in with a wrong offset or stays after detach cannot be explained from a device log. We want logcat to show the life of each notification: when it is added and at what size, when and after how long it is hidden, when the count limit forces that, and what a detach cancels. Suspicious situations should stand out as warnings, while routine messages stay silent unless debug logging is enabled for the view. Notification texts must not be logged, and what users see must not change.

The view does all its work through measuring, animating and delayed removals, and none of these steps reports anything. A notification can leave the screen because its time is up or because the overflow loop runs its removal early. It can also remain in the container because a detach cancels its removal. From outside, these cases are hard to tell apart. At least two screens hold this view, since the binding classes for the product detail fragment and the floating cart summary both refer to it, so a log that explains one notification is useful in more than one place.

The first thing I need is a way to refer to one notification across several messages. The promo text would identify it, but that is user-facing content and does not belong in logcat. A counter that increases with each add is enough, so every message can start with a number such as #1. The counter belongs to the view instance, which means that two instances both start at #1. I accept that, because the question is nearly always about one screen at a time.

The measurement deserves a message of its own. The new item is measured before it is added, and its measuredHeight then becomes the starting offset of the container. If the container has not been laid out, its width is 0, the width spec is built from a meaningless size, and the height can be wrong. Today the only symptom is an odd slide-in. I want a warning in that case, and a debug message for every add that gives the height, the container width and the planned delay.

The most interesting place is the end of the removal's run(). It drops itself from pendingRemovals with the minusAssign operator, which discards the information whether it was still there. Calling remove(this) on the same deque does the same work and returns that information. The overflow loop only calls run() on the oldest entry and does nothing about a callback that is already posted. The removeCallbacks call on detach shows that these removals are posted, so an item hidden early probably gets a second run when its post fires. The log should name that second run instead of presenting it as another ordinary fade-out.

I could cancel the post in the overflow loop instead, and then no second run would happen. That changes behaviour, though, and this task is about being able to see what happens. The second run probably has no visible effect, because its item should already be out of the container by then, but that still has to be checked separately. With the message in place, that check becomes easy. For the same reason I leave the order in run() alone: the fade-out starts first, and the bookkeeping follows.

To show how long an item stayed before its removal ran, I take SystemClock.uptimeMillis() when the item is measured and subtract it when the removal runs. I prefer uptimeMillis() to the wall clock because delayed posts are scheduled on the uptime clock, and a wall-clock correction would make the durations nonsense. The elapsed time also separates an early removal from a normal one without passing a reason into the Runnable.

Take a limit of 3, a visible duration of 3000 ms and four adds at 0, 300, 600 and 900 ms. The present code runs the removal of the first item on the fourth add and logs nothing. With the new messages, the fourth add reports 4 pending removals, 1 over the limit of 3. Then #1 fades out after about 900 ms with 3 pending, and at about 3000 ms the log says that the removal of #1 runs again. If the container width is still 0 on the first add, the present code is equally silent, while the new code warns that the height of #1 is unreliable.

The limit itself can also be the cause of trouble. With maxNotificationCount at 0, a single pending removal is already 1 over the limit, so the new item starts to fade out during its own add. That looks like a notification that never appears. A limit below 1 is hardly ever intended, so it gets a warning. I do not clamp the value, because a caller may use it to suppress notifications. The check can sit inside the overflow branch, because with at least one pending removal such a limit always leads there.

On detach, the log reports how many removals are about to be cancelled and how many views the container holds. It has to do so before clear(), otherwise the first number is always 0. Routine messages go through a small inline helper that asks Log.isLoggable first, so the strings are not built when debug output is off. Older Android releases throw from isLoggable if a tag is longer than 23 characters, and the class name has 25, so the tag has to be shorter.

A test should pin down the four-add sequence: one overflow message, an early fade-out for #1 and a later message about its repeated removal. It should also check that a limit of 0 and an add before layout each produce a warning, and that no message contains the notification text. Finally, it should confirm that the same items leave the container at the same moments whether debug logging is on or off.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +45,11 @@
      * space.
      */
     private var lastNotification: PromoNotificationView? = null
+
+    /**
+     * Numbers the notifications of this view in log messages, so their texts stay out of the log.
+     */
+    private var addedCount = 0
 
     init {
         inflate(context, R.layout.promo_notification_list_view, this)
@@ -91,6 +98,18 @@
         // container offset below needs that height before the view is added.
         newNotification.measure(widthSpec, 0)
 
+        val number = ++addedCount
+        val addedAt = SystemClock.uptimeMillis()
+
+        // Before the first layout the width is 0, and a height measured against it can be wrong.
+        if (container.width == 0) {
+            Log.w(TAG, "#$number measured before the container has a width, height is unreliable")
+        }
+        logDebug {
+            "#$number adding, height ${newNotification.measuredHeight} in container width " +
+                    "${container.width}, removal in $visibleDurationMillis ms"
+        }
+
         container.run {
             // Offsets the container by the new item's height and animates it back to 0 over
             // fadeInDuration, so content moves into place instead of jumping.
@@ -146,7 +165,18 @@
                     })
                     .start()
 
-                pendingRemovals -= this
+                // The overflow loop leaves the delayed post in place, so a removal that ran early
+                // gets here again when its post fires. It is no longer pending then.
+                val wasPending = pendingRemovals.remove(this)
+                val elapsed = SystemClock.uptimeMillis() - addedAt
+
+                logDebug {
+                    if (wasPending) {
+                        "#$number fades out after $elapsed ms, ${pendingRemovals.size} pending"
+                    } else {
+                        "#$number removal runs again after $elapsed ms, it already ran early"
+                    }
+                }
             }
         }
 
@@ -160,6 +190,14 @@
         // For example, with a limit of 3 the fourth add leaves 4 entries, so 1 is removed.
         // peekLast picks the oldest entry, and running it drops that entry from the deque.
         if (removeCount > 0) {
+            if (maxNotificationCount < 1) {
+                Log.w(TAG, "Limit $maxNotificationCount hides each notification when it is added")
+            }
+            logDebug {
+                "${pendingRemovals.size} pending, $removeCount over the limit of " +
+                        "$maxNotificationCount, running removals early from the oldest"
+            }
+
             repeat(removeCount) {
                 pendingRemovals.peekLast()?.run()
             }
@@ -171,11 +209,32 @@
      * container.
      */
     override fun onDetachedFromWindow() {
+        logDebug {
+            val container = findViewById<LinearLayout>(R.id.vNotificationContainer)
+
+            "Detached, cancelling ${pendingRemovals.size} removals, " +
+                    "container holds ${container.childCount} views"
+        }
+
         pendingRemovals.forEach { removeCallbacks(it) }
         pendingRemovals.clear()
 
         super.onDetachedFromWindow()
     }
 
-    companion object
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+
+        // Older Android releases reject tags over 23 characters in Log.isLoggable, so the full
+        // class name does not fit.
+        private const val TAG = "PromoNotificationList"
+    }
 }
